Everything the ask-teacher store keeps for a user stays on the device for good. When an account is closed, or a tester wants a clean start, its dialog counts, message and welfare flags, new-user markers and saved birth chart input all remain, and they take effect again if the same uid returns. We need a way to drop everything held for one given uid, whether or not that account is logged in. Other accounts, the per-teacher flags and the device-wide entries must be untouched, and existing keys and stored values must keep working as they do now.

The store grows in one direction only. The header comment says it outright: getters and setters follow the logged-in account, and values stored under an earlier uid stay in the store. That is right for switching between accounts, because a user who comes back should find their state again. It is wrong for an account that is finished with, because nothing here offers a way to let go of it.

The entries are not trivial either. Besides flags and counters there is the string that setEightTrayInfo writes, and the chart screen passes a birthday and a gender joined by a comma into it. The chat pages advance the retain, free consult and consult room counts. If the same uid shows up again after a clean start, all of that is picked up where it stopped.

The reason a caller cannot do this well from outside is the key layout. Two schemes live side by side: prefixedKey puts the uid in front of the base name, and uidKey puts it behind. The builders for the new-user and user-id keys follow the first scheme but spell it out by hand. All four read UserLoginStore.getUid() themselves, so no key can be built for any uid except the one logged in at that moment.

That last point matters for the intended use. When an account is closed, the login state is probably already gone by the time cleanup runs, so a method that quietly used the current uid would clear the wrong entries. The uid therefore has to be an argument. I give both key helpers a form that takes the uid, and the one-argument forms delegate to it with the current uid.

The tempting shortcut is to walk all keys in the store and remove those that start or end with the uid. I reject it because uids are not delimited inside the keys. With uid 12, a check on the ending would match isSendMessage12, which is wanted, and also isSendMessage112, which belongs to another account. It would equally match a first-click-back entry for a teacher whose id happens to be 12, and that entry is not the user's at all.

Clearing the whole store is the other shortcut, and it is worse: the store also holds other accounts' entries and keys that carry no uid and are shared across the device. So the removal has to work from an explicit list of base names, each turned into one exact key. I keep two lists, one per scheme, because the position of the uid is what tells them apart.

The prefixed list holds userIdKey, userFirstEnterRoomKey and isNewUserKey. The suffixed list holds the three counters, eightTrayInfoKey, and the guess, send-message and welfare flags. That makes ten keys for one account. The comment on the lists says that any new per-user key must be added there, since that is the one upkeep cost of this approach.

Three of the suffixed names exist today only as string literals, repeated in the public constants, the getters and the setters. Adding a fourth copy in the list would invite a spelling slip that leaves one flag behind without any sign. I give each a private base constant and use it everywhere. The comment in setShowSvipWelfareDialog that speaks of a literal base then has to be reworded, while its actual point, that the key is rebuilt on each call with the current uid, still holds.

The public constants firstShowGuessKey, sendMessageKey and showSvipWelfareKey stay as they are in name and in value. They still append the uid once at class load, and other code may refer to them. It would be wrong to build the removal on them, because after an account switch they point at whichever uid was current when the class was loaded.

Take uid 123 with isSendMessage123 stored as true. Under the present lines, isSendMessage() returns true for that user each time, and there is no call that takes the entry away. With the new method called for 123, the keys built include 123KEY_USER_ID, 123IS_NEW_USER and isSendMessage123, and all ten go in one removeValuesForKeys call. The next isSendMessage() for 123 finds nothing and returns its default, false.

Now take 123 and 1123 on the same device, each with a stored welfare flag of false. Clearing 123 removes isShowSVIPWelfareDialog123 only, so isShowSvipWelfare() goes back to true for 123 and stays false for 1123. Key building for ordinary reads and writes does not move: prefixedKey(isNewUserKey) for 123 yields 123IS_NEW_USER, the same text the hand-written concatenation yields now, so saved data remains reachable.

A few edges are worth thinking through. Keys that were never written are simply absent, so clearing an unused uid should change nothing. If the uid is empty, the keys collapse to the bare base names, which are exactly the ones the getters use while getUid() is empty, so this clears the logged-out state and still touches no shared entry. Clearing the uid that is currently logged in is allowed too, and its getters then answer with their defaults.

That last effect is why I say in the method comment that this is not meant for an ordinary logout. After it runs, the guess prompt and the welfare dialog count as never shown, which a returning user would notice. I do not call it from anywhere, since deciding when an account is finished belongs to the account flow, and where that hook sits still has to be checked. Until someone calls it, nobody sees any difference.

A test should store a non-default value through each per-user setter for one uid, do the same for a second uid whose digits end with the first, and also set a teacher's first-click-back flag and the assessment flag. After clearing the first uid, every getter for it should return its default, and everything else should read back as stored. A further check that each key string is the same as today guards against the two schemes being swapped by accident.

@@ -4,7 +4,8 @@
  * appends the current uid, while prefixedKey, buildNewUserKey and buildUserIdKey prepend it, so
  * the two schemes never share an entry. A few keys carry no uid and are shared by every account on
  * the device. Because the uid is read on each call, getters and setters follow the logged-in
- * account, and values stored under an earlier uid stay in the store.
+ * account, and values stored under an earlier uid stay in the store until clearUserEntries is
+ * called for that uid.
  */
 package com.lanvovo.dashi.answer;
 
@@ -43,9 +44,35 @@
     private static final String freeConsultDialogCountKey = "showFreeConsultDialogCount";
     private static final String enterConsultRoomCountKey = "enterConsultRoomCount";
     private static final String eightTrayInfoKey = "eight_tray_ifo";
-    public static final String firstShowGuessKey = "isFirstShowGuessYouWant" + UserLoginStore.getUid();
-    public static final String sendMessageKey = "isSendMessage" + UserLoginStore.getUid();
-    public static final String showSvipWelfareKey = "isShowSVIPWelfareDialog" + UserLoginStore.getUid();
+    private static final String firstShowGuessBaseKey = "isFirstShowGuessYouWant";
+    private static final String sendMessageBaseKey = "isSendMessage";
+    private static final String showSvipWelfareBaseKey = "isShowSVIPWelfareDialog";
+    public static final String firstShowGuessKey = firstShowGuessBaseKey + UserLoginStore.getUid();
+    public static final String sendMessageKey = sendMessageBaseKey + UserLoginStore.getUid();
+    public static final String showSvipWelfareKey = showSvipWelfareBaseKey + UserLoginStore.getUid();
+
+    /**
+     * Base names of all per-user entries whose key starts with the uid. A new per-user key has to
+     * be added here or to suffixedUserKeys, otherwise clearUserEntries leaves its value behind.
+     */
+    private static final String[] prefixedUserKeys = {
+            userIdKey,
+            userFirstEnterRoomKey,
+            isNewUserKey
+    };
+
+    /**
+     * Base names of all per-user entries whose key ends with the uid.
+     */
+    private static final String[] suffixedUserKeys = {
+            retainDialogCountKey,
+            freeConsultDialogCountKey,
+            enterConsultRoomCountKey,
+            eightTrayInfoKey,
+            firstShowGuessBaseKey,
+            sendMessageBaseKey,
+            showSvipWelfareBaseKey
+    };
 
 
     /**
@@ -63,19 +90,43 @@
      * the other order makes its stored values unreachable.
      */
     private static String prefixedKey(String key) {
-        return UserLoginStore.getUid() + key;
+        return prefixedKey(UserLoginStore.getUid(), key);
+    }
+
+    private static String prefixedKey(String uid, String key) {
+        return uid + key;
     }
 
     private static String uidKey(String key) {
-        return key + UserLoginStore.getUid();
+        return uidKey(UserLoginStore.getUid(), key);
+    }
+
+    private static String uidKey(String uid, String key) {
+        return key + uid;
     }
 
     private static String buildNewUserKey() {
-        return UserLoginStore.getUid() + isNewUserKey;
+        return prefixedKey(isNewUserKey);
     }
 
     private static String buildUserIdKey() {
-        return UserLoginStore.getUid() + userIdKey;
+        return prefixedKey(userIdKey);
+    }
+
+    /**
+     * The exact keys of every per-user entry for the given uid. They are built from the two lists
+     * rather than found by matching stored keys, because a key ending in 112 also ends in 12.
+     */
+    private static String[] userEntryKeys(String uid) {
+        String[] keys = new String[prefixedUserKeys.length + suffixedUserKeys.length];
+        int index = 0;
+        for (String key : prefixedUserKeys) {
+            keys[index++] = prefixedKey(uid, key);
+        }
+        for (String key : suffixedUserKeys) {
+            keys[index++] = uidKey(uid, key);
+        }
+        return keys;
     }
 
     /**
@@ -104,13 +155,13 @@
     }
 
     public static void setShowSvipWelfareDialog(boolean isShowSVipWelfareDialog) {
-        // The literal base yields the same key the showSvipWelfareKey constant had at class load,
-        // but it is rebuilt on each call with the current uid.
-        SpHelper.putBoolean(getMmkv(), uidKey("isShowSVIPWelfareDialog"), isShowSVipWelfareDialog);
+        // showSvipWelfareKey is built from the same base name but keeps the uid from class load;
+        // here the key is rebuilt on each call with the current uid.
+        SpHelper.putBoolean(getMmkv(), uidKey(showSvipWelfareBaseKey), isShowSVipWelfareDialog);
     }
 
     public static boolean isShowSvipWelfare() {
-        return SpHelper.getBoolean(getMmkv(), uidKey("isShowSVIPWelfareDialog"), true);
+        return SpHelper.getBoolean(getMmkv(), uidKey(showSvipWelfareBaseKey), true);
     }
 
     /**
@@ -121,11 +172,11 @@
     }
 
     public static void markSendMessage() {
-        SpHelper.putBoolean(getMmkv(), uidKey("isSendMessage"), true);
+        SpHelper.putBoolean(getMmkv(), uidKey(sendMessageBaseKey), true);
     }
 
     public static boolean isSendMessage() {
-        return SpHelper.getBoolean(getMmkv(), uidKey("isSendMessage"), false);
+        return SpHelper.getBoolean(getMmkv(), uidKey(sendMessageBaseKey), false);
     }
 
     /**
@@ -142,11 +193,11 @@
     }
 
     public static boolean isFirstShowGuessYouWant() {
-        return SpHelper.getBoolean(getMmkv(), uidKey("isFirstShowGuessYouWant"), true);
+        return SpHelper.getBoolean(getMmkv(), uidKey(firstShowGuessBaseKey), true);
     }
 
     public static void setFirstShowGuessYouWant(boolean first) {
-        SpHelper.putBoolean(getMmkv(), uidKey("isFirstShowGuessYouWant"), first);
+        SpHelper.putBoolean(getMmkv(), uidKey(firstShowGuessBaseKey), first);
     }
 
     public static boolean isFirstEnterRoom() {
@@ -218,4 +269,16 @@
     public static void setEightTrayInfo(String eightTrayInfo) {
         SpHelper.putString(getMmkv(), uidKey(eightTrayInfoKey), eightTrayInfo);
     }
+
+    /**
+     * 清除指定用户的所有常问老师数据
+     * <p>
+     * Meant for an account that is finished with, not for an ordinary logout: afterwards every
+     * per-user getter returns its default for this uid, so first-time dialogs appear again. The
+     * uid is passed in because the account may no longer be the logged-in one. Other accounts,
+     * the per-teacher first click flags and the keys without a uid are left alone.
+     */
+    public static void clearUserEntries(String uid) {
+        getMmkv().removeValuesForKeys(userEntryKeys(uid));
+    }
 }
